When the company form rejects a text entry, it only shows a message, so the user has to find the offending input alone. A rejected name, contact or helpdesk number should also receive focus, so that the correction can be typed straight away.

validate runs its checks in order and stops at the first failure. For the name, contact person and helpdesk telephone inputs, a failing check only calls showMessage with a fixed text, and focus stays wherever it was. If the user last typed in another input, the message names the problem but the cursor is still in the wrong place. Each of these branches already knows which input it has just read, so the information needed to help the user is there and is not used.

I want one small helper that shows the message and then calls requestFocus on the given view, and I will use it in the four text branches. Repeating both calls in every branch would turn each one into a block and make the list of checks harder to scan. Having validate return the failing view would change its Boolean result and therefore its caller, which is more than this needs. Taking a plain View as the parameter is enough, because requestFocus is defined there.

The reseller, country and state checks keep their plain showMessage calls. They test ids held in item rather than typed text, and a Spinner does not normally take focus in touch mode, so requesting it would probably do nothing useful. The conditions, their order and the message texts stay as they are, so the same entries are accepted and rejected as before. Requesting focus does not by itself guarantee that the soft keyboard opens, and I am not forcing it. The comment on validate should mention the focus move, since it describes what a failure does.

With a valid reseller, name and contact person and a helpdesk number of "12345", the present lines show "Please enter valid helpdesk telephone number." and leave focus alone. The new lines show the same text and move focus to edHelpdeskTelephone. With both the name and the contact person blank, only the name message appears, and focus goes to edName. A test should pin down both cases, and also that a missing country still shows its message without moving focus.

@@ -386,20 +386,30 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown; for example, a helpdesk number
-     * "12345" passes the blank check but fails the length check, since 5 < 6.
+     * Shows why a text input was rejected and moves focus to it, so it can be corrected at once.
+     */
+    private fun rejectInput(input: View, message: String) {
+        showMessage(message)
+        input.requestFocus()
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown; a failing text input also gets
+     * focus. For example, a helpdesk number "12345" passes the blank check but fails the length
+     * check, since 5 < 6.
      */
     private fun validate(): Boolean {
         when {
             // The reseller id is held as a string and parsed here; zero or less counts as not
             // selected.
             item.resellerId.toInt() <= 0 -> showMessage("Please select reseller.")
-            binding.edName.text.toString().isBlank() -> showMessage("Please enter name.")
-            binding.edContactPerson.text.toString().isBlank() -> showMessage("Please enter contact name.")
-            binding.edHelpdeskTelephone.text.toString()
-                .isBlank() -> showMessage("Please enter helpdesk telephone number.")
-            binding.edHelpdeskTelephone.text.toString()
-                .length < 6 -> showMessage("Please enter valid helpdesk telephone number.")
+            binding.edName.text.toString().isBlank() -> rejectInput(binding.edName, "Please enter name.")
+            binding.edContactPerson.text.toString().isBlank() ->
+                rejectInput(binding.edContactPerson, "Please enter contact name.")
+            binding.edHelpdeskTelephone.text.toString().isBlank() ->
+                rejectInput(binding.edHelpdeskTelephone, "Please enter helpdesk telephone number.")
+            binding.edHelpdeskTelephone.text.toString().length < 6 ->
+                rejectInput(binding.edHelpdeskTelephone, "Please enter valid helpdesk telephone number.")
             item.countryId <= 0 -> showMessage("Please select country.")
             item.stateId <= 0 -> showMessage("Please select state.")
             else -> return true
